The part of this screen that fills the figures and their readings is repetitive and hard to follow. The "one text, or two texts on separate lines" rule for a pair of figures is written out twice: once in the loop for the first three lines, and again by hand for the last pair. The hand-written copy also stores its view in a mismatched slot of an oversized array. The pair-reading rule should exist in one place and all four lines should be handled the same way. Every displayed image and text must stay exactly as it is today.

At present onCreate fills the screen in three steps. It builds two arrays sized by `nabor.length`, a `TextView[]` and an `ImageView[]`, and walks the image array to put `fig[nabor[k]]` into each view from `img`. A loop then covers the first three text lines. Each of those lines looks at `nabor[2*l]` and `nabor[2*l+1]` and writes either `period[a-1]` alone, when the two figures are equal, or `period[a-1] + "\n" + period[b-1]`, when they differ. Finally a separate block repeats that same if/else for `nabor[6]` and `nabor[7]`. The only difference in that block is that the first text comes from `itog` instead of `period`.

The repetition is the main weakness. The rule "equal figures give one text, differing figures give two lines" is spelled out twice with different array names, so any later change to the separator or the index offset has to be made in two places. The last copy also reaches for `geomant_tolk[4]` while reading `tolk_str[3]`. Slot 3 of the array is never filled, and slot 4 only exists because the array happens to be sized by `nabor.length` (eight) rather than by the number of text lines (four). That mismatch works by accident and confuses the reader. The array itself serves no purpose either, because no view is ever read back from it after `setText`. The same goes for the `ImageView[]`.

I want the pair rule to live in one small private method, `pairText`. It takes the array for the first figure, the array for the second figure, and the two figure numbers. It returns `first[a-1]` when `a==b` and `first[a-1] + "\n" + second[b-1]` otherwise. Passing the two arrays separately is what lets the last line reuse the rule: it passes `itog` as the first array and `period` as the second. That matches today's mixed reading, where a pair like {6,2} gives `itog[5]` followed by `period[1]`.

With that method in place, a single loop can cover all of `tolk_str`. For the last index it picks `itog` as the first array, and for every other index it picks `period`. Each view becomes a local `TextView` obtained with `findViewById(tolk_str[l])`, and the text is set right away. No array is needed, so the odd `[4]` index disappears along with it.

I considered a different shape: keeping the three-line loop and only pulling the final block into its own method. That would still leave two call sites that both build the same string by hand, or a helper that the loop does not use. Another option is a boolean flag such as "isLast" on the helper. But choosing the first array at the call site is clearer, and it keeps `pairText` unaware of which line it is filling. I also don't want to fold `itog` into `period` or touch the string resources, because the texts themselves must stay exactly as they are.

The image filling goes into its own method, `showFigures(int[] nabor)`. It loops over `nabor.length` exactly as now and sets `fig[nabor[k]]` into `img[k]`, using a local view. This keeps onCreate down to setup plus two clear calls. It also drops the second array that existed only to hold views that were never used again.

Behaviour has to stay identical, so I check it with examples. Take `nabor = {1,1,3,5,2,2,6,6}`. Today line one shows `period[0]` and line two shows `period[2]`, a newline, then `period[4]`. Line three shows `period[1]` and line four shows `itog[5]`. In the new loop, l=0 calls `pairText(period, period, 1, 1)`, which gives `period[0]`. l=1 gives `period[2] + "\n" + period[4]`, and l=2 gives `period[1]`. l=3 picks `itog` as the first array and, with 6 and 6, returns `itog[5]`. The results are the same.

Now take a final pair of {6,2}. Today that prints `itog[5] + "\n" + period[1]`. The new code calls `pairText(itog, period, 6, 2)`, which returns exactly that string.

The order of work stays the same: all images first, then the text lines in order, and the last line's view is still looked up before its text is built. Malformed intents should fail the way they do now. Suppose `nabor` is shorter than eight. Today the code throws an `ArrayIndexOutOfBoundsException`, at the latest when it reaches `nabor[7]`. The new loop reads the same indices in the same order, so it throws the same exception type.

A longer `nabor` would overrun `img` in the image loop today, and `showFigures` keeps that loop unchanged. A figure number of 0 would throw on `period[-1]` or `itog[-1]` in both versions. A null `nabor` still fails on `nabor.length` in `showFigures`, just as it fails today when the arrays are sized. I am deliberately not adding guards here, since this task is about structure, not validation.

A few comments need mending so they stay true. The note above `getIntArrayExtra` says both string lookups subtract 1. That is still the case, but the subtraction now happens inside one helper, so I reword it. The separate "last pair" comment and the old loop comment merge into one comment over the new loop. It explains that the last line leads with `itog` and still reads its second figure from `period`. The `itog` declaration comment stays accurate as written.

Nothing outside onCreate changes its signature. `setFont`, `onPause`, the fields and the class name all stay, which matters because other code starts this activity by class, and a test refers to it by class as well. The two new methods are private, so nothing outside can depend on them. The unused string fields at the top of the class are left alone. No imports change: `TextView` and `ImageView` are still used, now as local variables.

A test for this should focus on `pairText`, since it now carries the whole reading rule. Equal numbers should return only `first[a-1]`. Differing numbers should return `first[a-1]`, a newline and `second[b-1]`, with the second text taken from the second array and not from the first. With `itog` and `period` passed in, a pair like {6,2} should produce the itog text followed by the period text.

At the activity level, a test can launch the screen with a full set of eight figures. It should check that the fourth text line uses `itog` only for its leading text, and that the first three lines never use `itog`.

@@ -71,8 +71,8 @@
 
         //текст получение
         Intent i = getIntent();
-        // Used without a null check. Eight values are required, each at least 1, since both string
-        // lookups subtract 1.
+        // Used without a null check. Eight values are required, each at least 1, since pairText
+        // subtracts 1 for every string lookup.
         int[] nabor=i.getIntArrayExtra("nabor_figur");
         act = i.getIntExtra("act",0);
 
@@ -81,34 +81,39 @@
         // Texts used only for the first figure of the final pair.
         String[] itog=getResources().getStringArray(R.array.geomant2_itog);
 
-        TextView[] geomant_tolk = new TextView[nabor.length];
-        ImageView[] tolk_img = new ImageView[nabor.length];
+        showFigures(nabor);
 
-        for(int k=0; k<nabor.length;k++) {
-            tolk_img[k] = findViewById(img[k]);
-            tolk_img[k].setImageDrawable(getResources().getDrawable(fig[nabor[k]]));
+        // Each text line interprets one pair of figures. The last pair leads with the summary
+        // texts: equal figures {6,6} print itog[5] alone, differing figures {6,2} print itog[5]
+        // followed by period[1], so the second figure still reads from period.
+        for(int l=0; l<tolk_str.length;l++){
+            String[] first = (l == tolk_str.length-1) ? itog : period;
+            TextView geomant_tolk = findViewById(tolk_str[l]);
+            geomant_tolk.setText(pairText(first, period, nabor[2*l], nabor[2*l+1]));
         }
 
-        // each text line but the last interprets one pair of figures
-        for(int l=0; l<tolk_str.length-1;l++){
-            geomant_tolk[l]=findViewById(tolk_str[l]);
-            if (nabor[2*l]==nabor[2*l+1]) {
-                geomant_tolk[l].setText(period[nabor[2*l]-1]);
-            } else {
-                geomant_tolk[l].setText(period[nabor[2*l]-1] + "\n" + period[nabor[2*l+1]-1]);
-            }
+    }
+
+    //картинки
+    /**
+     * Puts figure nabor[k] into the k-th image view, in pair order.
+     */
+    private void showFigures(int[] nabor) {
+        for(int k=0; k<nabor.length;k++) {
+            ImageView tolk_img = findViewById(img[k]);
+            tolk_img.setImageDrawable(getResources().getDrawable(fig[nabor[k]]));
         }
+    }
 
-        // the last pair is read from the summary texts
-        geomant_tolk[4]=findViewById(tolk_str[3]);
-        // Equal figures {6,6} print itog[5] alone. Differing figures {6,2} print itog[5] followed
-        // by period[1], so the second figure still reads from period.
-        if (nabor[6]==nabor[7]) {
-            geomant_tolk[4].setText(itog[nabor[6]-1]);
-        } else {
-            geomant_tolk[4].setText(itog[nabor[6]-1] + "\n" + period[nabor[7]-1]);
+    /**
+     * Text for one pair of figures a and b, both counted from 1. Equal figures give first[a-1]
+     * alone; differing figures give first[a-1] and second[b-1] on separate lines.
+     */
+    private String pairText(String[] first, String[] second, int a, int b) {
+        if (a==b) {
+            return first[a-1];
         }
-
+        return first[a-1] + "\n" + second[b-1];
     }
 
     //типографика
